This grid of book covers only ever shows the first series of a channel. When a channel has several series, the books in the later ones never appear here. If the first series is short or empty, the grid shows only a few covers, or none, even though the channel has more books. The more button follows the same narrow count. It stays hidden when the first series fits, even if the later series hold more books. The grid should take books from all of the channel's series in order, first series first. It should fill up to the usual limit, and offer more whenever any books are left over.

Today `bindChannel` looks at `channel.seriesList`. If the list is not empty, it takes `seriesList.get(0)` and works only with that series' `books`. It sets `num` to that series' size. The limit `allow` is `channel.showCount * 2`, `real` is the smaller of the two, and the more button appears only when `num > real`. The rows are then built from `series.books`. Any other entries in `seriesList` are ignored completely.

That has two visible effects. First, a channel whose books are spread over several series shows only part of them, and the grid can be short even when the channel holds plenty. Second, the more button is judged only against the first series. So a channel whose first series fits inside `allow` shows no more button, and the later series cannot be reached from this row at all.

Take a channel with two series, the first with 3 books and the second with 4, and `showCount` 3. Under the present lines, `num` is 3, `allow` is 6 and `real` is 3. No more button appears, `row` is 2, and the second row has only a left book. The four books of the second series never show. Under the new lines, the books of both series are joined into one list of 7. `real` becomes 6, the more button appears, and three full rows are built. The first three covers come from the first series and the next three from the start of the second.

A second case is a channel whose first series is empty while the second has 2 books. Today `seriesList` is not empty, so the branch runs with `num` 0, `real` 0 and `row` 0. The container stays empty and no more button appears, so the row is just a title. With the joined list there are 2 books, one full row, and no more button.

The cause is that the method treats "the channel's books" and "the first series' books" as the same thing. The fix is to build one list of books in series order and let everything that follows work from that list. That covers the count, the more decision and the per-row lookups. I put the joining in a small static helper, `collectBooks`, that walks `channel.seriesList` and appends each series' `books`. The rest of `bindChannel` then reads almost as before, with `books` in place of `series.books`. The guard changes from "the series list is not empty" to "the joined book list is not empty". That is exactly the condition under which a grid can be drawn, and it folds the no-series case and the all-empty case together. This needs `java.util.List` and `java.util.ArrayList` imported.

One alternative the code suggests is to keep the first series as it is and merely show the more button when `seriesList.size() > 1`. That would make the later series reachable, but it would still leave a short or empty first series drawing a sparse grid. It would also still keep books out of a row that has room for them. Another alternative is to pick the first non-empty series instead of index 0. That fixes the empty case, but it still hides everything past one series. Joining is the only one of these that makes the grid and the more button reflect the channel as a whole.

I copy every book rather than stopping at `allow + 1`. Channels are small lists of books, and the full size keeps `num` meaning the same thing it means now: the number of books the holder could show. The rounding of `row` and the bound check on `posRight` are unchanged, and `posLeft` still always stays below `real`. The comments that state those facts stay true. I only reword the ones that spoke of "the series" as if there were one.

Since left and right now draw from the same list and receive the same treatment, I also move the per-slot work into one private method, `bindSlot`. It takes the image, the name view, the button and the book. For a book, it makes the three views visible, sets the click listener and the tag on the button, applies the app-wide cover corner, loads the cover URL from `ImageLoader2.getCoverUrl` and sets the name. For null, it sets all three views INVISIBLE, exactly as the old else branch did, so the left book keeps its place. The left slot now also gets an explicit `setVisibility(View.VISIBLE)`. On a freshly inflated row that changes nothing, but it keeps one code path for both halves. The cover URL is now computed inside the helper rather than before inflation, which only changes when it is computed, not its value.

The `onClick` contract is untouched. Only the buttons get the listener, and only when they carry a `BookItem` tag, so the cast there still holds. `ChannelMoreClickEvent` still carries the channel exactly as before. The title bar calls and `applyChannelLayout` are not touched. The holder is still created from `holder_banner_course_img` by the adapter, and its constructor and binding fields stay as they are.

Some edge cases are worth spelling out. A channel with a single series behaves exactly as today, because the joined list is that series' books in the same order. With `showCount` 0 the limit is 0 and `row` is 0, both today and after. With the joined list, the more button now appears whenever all series together hold more than `allow` books, where before it depended on the first series alone. A null `seriesList` or a null `books` would fail just as the present code would, because neither is guarded now and I do not add a guard here.

The header comment at the top of the file describes the holder as showing "the first series", and the inline comment on the empty case mentions only "no series". Both become false, so I rewrite them to say that books come from every series in order. I also say that an empty container now means there are no books at all.

A test should pin down several things. A single-series channel gives the same rows, names and more-button state as before. With two series of 3 and 4 books and `showCount` 3, it should find three rows and a visible more button, and the fourth cover should be the second series' first book. A first series that is empty with a non-empty second one should draw rows. A channel whose series are all empty should leave the container empty with the more button hidden. With 5 books in total, the last row's right-hand image, name and button should all be INVISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Shows the first series of a channel as a grid of book covers, two per row, each with the book's
- * name. At most showCount times two books are shown, and the title bar's more button appears when
- * the series has more than that. Tapping a cover posts a BookClickEvent with the BookItem stored
+ * Shows the books of a channel as a grid of book covers, two per row, each with the book's name.
+ * The books of every series are taken in order, first series first, so a channel whose first
+ * series is short or empty still fills the grid from the series after it. At most showCount times
+ * two books are shown, and the title bar's more button appears when all series together have more
+ * than that. Tapping a cover posts a BookClickEvent with the BookItem stored
  * in the button's tag. Tapping "more" posts a ChannelMoreClickEvent for the channel. Each
  * bindChannel clears the container and rebuilds every row, so a recycled holder keeps nothing from
  * an earlier channel.
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerCourseImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.ctb_banner_course_img)
@@ -60,13 +65,13 @@
 
         container.removeAllViews();
 
-        // With no series the container stays empty and the more button is not shown.
-        if (!channel.seriesList.isEmpty()) {
-            Series series = channel.seriesList.get(0);
-
-            int num = series.books.size();
+        // Books of every series, first series first. With no series, or only empty ones, the
+        // container stays empty and the more button is not shown.
+        List<BookItem> books = collectBooks(channel);
+        if (!books.isEmpty()) {
+            int num = books.size();
             // For example, showCount 3 allows 6 books: 7 books give real 6 and show more, and 4
-            // books give real 4 with no more button.
+            // books give real 4 with no more button. The count is over all series together.
             int allow = channel.showCount * 2;
             int real = Math.min(allow, num);
             if (num > real) {
@@ -82,13 +87,11 @@
                 int posRight = posLeft + 1;
                 // posLeft is always below real, because row is real/2 rounded up, so only the
                 // right slot needs a bound check.
-                BookItem leftBook = series.books.get(posLeft);
-                String artLeft = ImageLoader2.getCoverUrl(leftBook);
+                BookItem leftBook = books.get(posLeft);
 
                 // With real 5 and i 2, posRight 5 is not less than 5, so the last row has only a
                 // left book.
-                BookItem rightBook = posRight >= real ? null : series.books.get(posRight);
-                String artRight = posRight >= real ? null : ImageLoader2.getCoverUrl(rightBook);
+                BookItem rightBook = posRight >= real ? null : books.get(posRight);
 
                 View view = inflater.inflate(R.layout.layout_banner_course_img_item, container, false);
 
@@ -100,36 +103,46 @@
                 TextView tvRight = view.findViewById(R.id.tv_banner_course_img_right_name);
                 View btnRight = view.findViewById(R.id.btn_banner_course_img_right);
 
-                // Clicks go through the button view, not the image, and the button's tag is what
-                // onClick reads.
-                btnLeft.setOnClickListener(this);
-                btnLeft.setTag(leftBook);
-                // Cover corners come from the app-wide config, not from the channel.
-                ivLeft.setCorner(BaseApplication.instance.appConfig.coverCorner);
-                ImageLoader2.loadImage(ivLeft, ivLeft, artLeft);
-                tvLeft.setText(leftBook.name);
-                if (rightBook != null) {
-                    ivRight.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-
-                    btnRight.setOnClickListener(this);
-                    btnRight.setTag(rightBook);
-                    ivRight.setCorner(BaseApplication.instance.appConfig.coverCorner);
-                    ImageLoader2.loadImage(ivRight, ivRight, artRight);
-                    tvRight.setText(rightBook.name);
-
-                } else {
-                    // All three right-hand views are hidden together; INVISIBLE keeps their space
-                    // so the left book keeps its place in the row.
-                    ivRight.setVisibility(View.INVISIBLE);
-                    tvRight.setVisibility(View.INVISIBLE);
-                    btnRight.setVisibility(View.INVISIBLE);
-                }
+                // Both halves come from the same book list and are bound the same way; a missing
+                // right book leaves that half blank.
+                bindSlot(ivLeft, tvLeft, btnLeft, leftBook);
+                bindSlot(ivRight, tvRight, btnRight, rightBook);
 
                 container.addView(view);
             }
         }
+    }
+
+    // Joins the books of all series in series order; a later series only adds to the end.
+    private static List<BookItem> collectBooks(CategoryChannel channel) {
+        List<BookItem> books = new ArrayList<>();
+        for (Series series : channel.seriesList) {
+            books.addAll(series.books);
+        }
+        return books;
+    }
+
+    private void bindSlot(RImageView iv, TextView tv, View btn, BookItem book) {
+        if (book == null) {
+            // All three views are hidden together; INVISIBLE keeps their space so the other
+            // book keeps its place in the row.
+            iv.setVisibility(View.INVISIBLE);
+            tv.setVisibility(View.INVISIBLE);
+            btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+
+        // Clicks go through the button view, not the image, and the button's tag is what
+        // onClick reads.
+        btn.setOnClickListener(this);
+        btn.setTag(book);
+        // Cover corners come from the app-wide config, not from the channel.
+        iv.setCorner(BaseApplication.instance.appConfig.coverCorner);
+        ImageLoader2.loadImage(iv, iv, ImageLoader2.getCoverUrl(book));
+        tv.setText(book.name);
     }
 
     @Override
